The day summary on each scheduled lock message row is hard to read. Picking Monday to Friday prints all five day names one after another. Picking all seven days prints seven names instead of the every-day text. A duplicate or out-of-range stored day value either repeats a name or crashes the bind. Building the summary also reorders the message's stored day list, and that same object is later handed to the edit screen.

I want a compact summary: consecutive days shown as a range, a full week shown as every day, and bad values skipped. The message itself must stay untouched. The time part and the empty-list case stay as they are.

Right now onBindBodyViewHolder builds the description in place. It calls Collections.sort on model.day with an anonymous Comparator, walks the sorted list, and appends dayWord[v - 1] for each value, with a single space between entries. If it meets a 0 it appends the every_day string and stops. Because 0 sorts first, a list containing 0 always yields only the every-day text. After the days it appends " / " and then either the wholeday string or the two timeDescStr values joined by " ~ ".

The output is simply the selected days written out one by one. A weekday schedule [1,2,3,4,5] becomes "Mon Tue Wed Thu Fri / …", using the dayWord texts. On a row whose title already scrolls and whose description sits in a narrow line, that is the long form of something a user reads as a single range. A schedule with every day selected as 1 to 7 prints all seven names even though the every_day string exists for exactly that meaning. Only a stored 0 reaches it today.

The loop is also fragile. Duplicate values print twice, so [1,1] gives dayWord[0] twice. Any value outside 1 to 7 indexes outside dayWord. An 8 goes past the end, and a negative value sorts before everything and lands on a negative index. A null element makes the comparator throw while unboxing. None of these should come from the add screen, but stored data outlives the screen that wrote it. Even so, a single bad row should not take down the list's bind.

There is a quieter side effect as well. Collections.sort reorders model.day itself. The same model is captured by the rlFrame click listener and put into the Bundle as "data" for Fm_MessageAdd. So opening a message for editing after it has been displayed hands over a list that the adapter has already reordered. That is probably harmless today, but a view-layer summary has no business changing the object it summarises.

I want to move the day summary into a private helper that takes the stored list and returns the text. onBindBodyViewHolder then reads as "day text, then ' / ', then time text", and the sort, the comparator and the loop disappear from the bind. With them gone, the Collections and Comparator imports are no longer used, so I replace them with ArrayList and List, which the helper needs.

Inside the helper, I do not sort. I mark the days in a boolean array the size of dayWord, one slot per weekday, indexed by v - 1, exactly as the constructor comment describes the mapping. Marking a slot that is already set changes nothing, so duplicates collapse for free. A count of distinct marked days tells me when the whole week is selected. A 0 still returns the every_day text at once, as today. Null elements and values below 1 or above dayWord.length are skipped. Walking the array from index 0 to 6 then produces the days in Monday-to-Sunday order without touching model.day.

I considered two alternatives the code already points towards. The first keeps the sort but sorts a copy, then adds range detection on the sorted copy. That still needs a dedupe pass and bounds checks on top of the comparator. The fixed-size array gives ordering, deduplication and bounds in one step. The second keeps the existing loop and only adds a check that the list has seven entries. That would be wrong for [1,1,2,3,4,5,6], which has seven entries but only six distinct days.

For grouping, I walk the array, find each run of consecutive marked slots, and emit either a range or the individual names. A run is written as a range only when it has at least three days. Two adjacent days, like Saturday and Sunday, read better as two names than as a "from~to" pair, and they take about the same space. I keep that threshold and the range separator as private static final constants next to dayWord so the rule is stated once. For the separator I use "~" without spaces. The time part on the same line already uses " ~ " with spaces, and a spaced "~" between days would make "Mon ~ Fri / 09:00 ~ 18:00" look like four parts of the same kind. Separate entries are still joined with a single space, as the current loop does, so descriptions that do not collapse look exactly as before.

Runs do not wrap around the end of the week. Index 0 is Monday and index 6 is Sunday, and the current output always lists Monday first. So Saturday, Sunday and Monday come out as Monday, then Saturday and Sunday as their own short run. Wrapping would reorder the output relative to today and would need the stored Monday-first convention to be reinterpreted. I leave it out and say so in the helper's comment.

Examples under the present and the new lines: [1,2,3,4,5] now gives dayWord[0] through dayWord[4] separated by spaces. Afterwards it gives dayWord[0] + "~" + dayWord[4]. [1,2,3,5] becomes "dayWord[0]~dayWord[2] dayWord[4]". [3,1] stays "dayWord[0] dayWord[2]", the same as today, because the run lengths are one. [6,7] stays two names. [7,6,5,4,3,2,1] currently prints seven names in Monday-first order after the sort, and afterwards prints the every_day text. [2,0] gives every_day both before and after. [1,8] currently throws on dayWord[7]; afterwards it gives dayWord[0].

The empty list keeps its current result. The helper returns an empty string, so descStr is just " / " plus the time part, which is what the existing comment already documents. I treat a null list the same way instead of failing in Collections.sort. A list that contains only invalid values also ends up with an empty day part. That is more forgiving than the current crash and matches the empty case.

Everything besides the day text is untouched: the " / " separator, the "00:00"/"24:00" whole-day check, the timeDescStr calls, the delete dialog and the paging call. Fm_MessageList constructs the adapter with itself and a click listener, and that constructor signature does not change. The class comment currently says the adapter "summarises the days and hours", and I extend it to describe the range and every-day rules so it stays accurate. The long comment above the old sort describes in-place sorting and the [3,1] example. That comment goes away with the sort, and the rules move to the helper's own comment.

A test for the helper should pin the grouping rules. Five consecutive days become a single range. Two consecutive days stay as two names. A run of three becomes a range. A gap splits runs, so [1,2,3,5] gives one range and one name. Duplicates do not repeat. All seven distinct values give every_day, but seven values with a duplicate do not. 0 anywhere gives every_day. Out-of-range and null elements are skipped. The input list keeps its original order after the call, and an empty list gives an empty string, so the row still reads " / " plus the time part.

@@ -21,12 +21,13 @@
 import io.bluemoon.utils.DialogUtil;
 import io.bluemoon.utils.ViewUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for scheduled lock messages. It draws each "%s" as the user's name image and summarises
- * the days and hours.
+ * the days and hours. Days are listed Monday first, runs of consecutive days are written as a
+ * range, and a 0 or all seven days are written as the every-day text.
  */
 public class AdapMessage extends RecyclerArrayAdapter<LockMessageDTO> {
 
@@ -34,6 +35,11 @@
     private View.OnClickListener listener;
 
     private String[] dayWord;
+
+    // Runs of at least this many consecutive days are written as a single range.
+    private static final int MIN_RANGE_LENGTH = 3;
+    // Joins the first and last day of a range. Unspaced so it differs from the " ~ " of the time part.
+    private static final String RANGE_SEPARATOR = "~";
 
     public AdapMessage(FragmentBase context, View.OnClickListener listener) {
         super();
@@ -49,6 +55,50 @@
         dayWord[4] = context.getString(R.string.fri);
         dayWord[5] = context.getString(R.string.sta);
         dayWord[6] = context.getString(R.string.sun);
+    }
+
+    /**
+     * Builds the day part of the description from stored day values. A 0 anywhere, or all seven
+     * distinct days, gives the every-day text. Otherwise the days are listed Monday first, joined by
+     * a space, and every run of MIN_RANGE_LENGTH or more consecutive days becomes "first~last".
+     * Runs do not wrap from Sunday to Monday. Duplicates, nulls and values outside 1 to 7 are
+     * skipped. The given list is never reordered. A null or empty list gives an empty string.
+     */
+    private String buildDayDesc(List<Integer> days) {
+        if (days == null || days.isEmpty())
+            return "";
+
+        boolean[] selected = new boolean[dayWord.length];
+        int count = 0;
+        for (Integer v : days) {
+            if (v == null)
+                continue;
+            if (v == 0)
+                return fm.getString(R.string.every_day);
+            if (v < 1 || v > dayWord.length)
+                continue;
+            if (!selected[v - 1]) {
+                selected[v - 1] = true;
+                count++;
+            }
+        }
+        if (count == dayWord.length)
+            return fm.getString(R.string.every_day);
+
+        List<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < selected.length) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < selected.length && selected[i + 1])
+                i++;
+            appendDayRun(parts, start, i);
+            i++;
+        }
+        return joinDayParts(parts);
     }
 
     @Override
@@ -129,31 +179,9 @@
             vh.tvMessageTitle.setText(sb);
             vh.tvMessageTitle.setSelected(true);
 
-            String descStr = "";
-            // Sorts model.day in place. A 0 lands first, so the loop shows only the every-day
-            // text. [3,1] becomes [1,3] and shows dayWord[0] then dayWord[2]. An empty list yields
-            // just " / " plus the time part.
-            Collections.sort(model.day, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer obj1, Integer obj2) {
-                    if (obj1 < obj2)
-                        return -1;
-                    else if (obj1 > obj2)
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
-            for (int i = 0; i < model.day.size(); i++ ) {
-                Integer v=model.day.get(i);
-                if (v == 0) {
-                    descStr += fm.getString(R.string.every_day);
-                    break;
-                }
-                if (i != 0)
-                    descStr += " ";
-                descStr += dayWord[v - 1];
-            }
+            // model.day is left in its stored order. An empty list yields just " / " plus the
+            // time part.
+            String descStr = buildDayDesc(model.day);
             descStr += " / ";
             // Only the exact pair 00:00 and 24:00 counts as whole day. Other ranges are formatted
             // by timeDescStr.
@@ -191,4 +219,27 @@
 
         }
     }
+
+    /**
+     * Adds the run of day indexes start to end, both inclusive, as one "first~last" entry when it
+     * is at least MIN_RANGE_LENGTH days long, otherwise as one entry per day.
+     */
+    private void appendDayRun(List<String> parts, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            parts.add(dayWord[start] + RANGE_SEPARATOR + dayWord[end]);
+            return;
+        }
+        for (int d = start; d <= end; d++)
+            parts.add(dayWord[d]);
+    }
+
+    private String joinDayParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != 0)
+                sb.append(" ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
